Every message from the shared toast helper shows up in the middle of the screen, and callers cannot change that. Some screens need toasts elsewhere, for example near the bottom so they don't cover a dialog or the content being edited. Add a way to pick where the shared toast appears: a gravity and x/y offsets, set once and used by every following message. Also add a way to go back to the centered default. Code that never asks for a position should behave exactly as it does today.

The helper keeps one Toast per process. getToast creates it the first time a non-null context is available. Right after creation it calls setGravity with android.view.Gravity.CENTER and zero offsets, and nothing touches the position again. The four show methods only set the text and duration before calling show. So the position is fixed at creation and is the same for every caller. The only way to move it would be to reach into the private toast field, which callers cannot do.

The need comes straight from that hard-coded line. A centered toast sits on top of whatever the user is looking at. On a form or a chat screen, a message near the bottom is often the better choice. Callers use this class from presenters, adapters and network callbacks, always through getInstance(), so any position setting has to live on the singleton too.

One option is a gravity parameter on every show method. That would double the overloads and make every call site repeat the position, even though the shared toast can only be in one place anyway. A better fit for a single shared instance is to store the position with it. I will keep three fields on the helper: gravity, xOffset and yOffset. They default to Gravity.CENTER, 0 and 0, exactly what is hard-coded now. getToast will read them when it builds the toast. A public setGravity(int gravity, int xOffset, int yOffset) will update the fields and, if the toast already exists, call setGravity on it right away. The next show then uses the new position, because all show methods reuse that same object. A small resetGravity brings back the centered default, so a screen that moved the toast can put it back when it leaves.

Timing is the main edge case. setGravity may be called before init, or before any show has created the toast. In that case only the fields change, and getToast applies them when it first makes the toast. It may also be called after the toast exists. Then the stored values alone would never reach the toast, which is why the method also updates the existing instance. I also wrap the update in synchronized (this), the same lock getToast holds while it creates the toast. Without that, one thread could create the toast with the old fields while another thread stores new ones and sees a null toast, and the new position would be lost. With the shared lock, either the creation sees the new fields, or the setter sees the created toast and applies them itself.

The offsets go straight to Toast.setGravity, so they are pixels, like the platform method. I won't convert them. The gravity value is passed through as given, so callers can combine flags, for example bottom with horizontal centering, just as the platform allows.

Every existing call site stays the same. They call showShort with a CharSequence or a string resource id, and UpdateHelper calls cancel. None of them set a position, so they still get a centered toast with zero offsets. cancel keeps its meaning: it hides the current toast and keeps the instance, and the stored position survives on that instance and in the fields.

To make the code read cleanly, I will import android.view.Gravity instead of writing the fully qualified name. The class comment at the top says the toast is "centered on screen". That becomes false once the position can change, so I will reword it to say the toast is centered by default and can be moved. The comment inside getToast about a null context is still accurate and stays.

Two examples. Today, after init(appContext), showShort(R.string.send_success) creates the toast with Gravity.CENTER, 0, 0 and shows it in the middle. With the new code, that same sequence without any setGravity call reads the default fields, which are Gravity.CENTER, 0 and 0, so the result is identical. If a screen instead calls setGravity(Gravity.BOTTOM, 0, 200) after a toast already exists, the existing instance gets BOTTOM with a y offset of 200 at once, and the next showShort("设置成功") appears near the bottom. Calling resetGravity afterwards sets CENTER, 0, 0 on both the fields and the toast.

A test should pin down three things. First, before any setGravity call, a freshly created toast reports Gravity.CENTER and zero offsets through getGravity, getXOffset and getYOffset. Second, setGravity before the first show is honored when the toast is later created. Third, setGravity after creation changes the same toast instance without replacing it, so cancel still works on it afterwards. A fourth check is that resetGravity brings all three values back to the defaults.

The change stays within the file's own job, which is showing messages through the shared toast. It adds no new dependencies, renames nothing that callers use, and keeps the text and duration handling of every show method unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows messages through a single shared Toast, built from the context given to init and centered
- * on screen. Each show method sets the text and duration on that toast and shows it. Before init
+ * on screen by default; setGravity moves it for every following message and resetGravity puts it
+ * back in the center. Each show method sets the text and duration on that toast and shows it. Before init
  * supplies a non-null context, every show call does nothing, because getToast returns null.
  */
 package com.base.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.widget.Toast;
 
 /**
@@ -19,6 +21,12 @@
      */
     private Context context;
     private Toast toast;
+    /**
+     * Position of the shared toast; centered with no offset unless setGravity changes it.
+     */
+    private int gravity = Gravity.CENTER;
+    private int xOffset = 0;
+    private int yOffset = 0;
 
     public static ToastHelper getInstance() {
         return ToastHelperHolder.instance;
@@ -39,6 +47,32 @@
     }
 
     /**
+     * Description: 设置吐司显示位置
+     * Applies to the shared toast at once if it already exists, otherwise to the toast created later.
+     *
+     * @param gravity Gravity constants for the toast position
+     * @param xOffset horizontal offset in pixels
+     * @param yOffset vertical offset in pixels
+     */
+    public void setGravity(int gravity, int xOffset, int yOffset) {
+        synchronized (this) {
+            this.gravity = gravity;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+            if (toast != null) {
+                toast.setGravity(gravity, xOffset, yOffset);
+            }
+        }
+    }
+
+    /**
+     * Description: 恢复默认的居中位置
+     */
+    public void resetGravity() {
+        setGravity(Gravity.CENTER, 0, 0);
+    }
+
+    /**
      * Description: 获取吐司对话框
      */
     @SuppressLint("ShowToast")
@@ -49,7 +83,7 @@
                 // again.
                 if (toast == null && context != null) {
                     toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
-                    toast.setGravity(android.view.Gravity.CENTER, 0, 0);
+                    toast.setGravity(gravity, xOffset, yOffset);
                 }
             }
         }
